Someone looking for one person in a long member or joinee list has to scroll and read every name, because the list offers no search support. A screen should be able to give the list a search text, have the first match in each name highlighted, and ask for the position of the next matching row, wrapping at the end. Matching ignores case and surrounding spaces, and a blank text clears the search. Both row kinds need this. Rows must keep their order and positions, and changing the search text should not reload the photos.

The adapter holds its rows in items, and binding copies each name straight into the row: member.name for a GroupUser and member.joineeName for a CampaignJoinees. The name text carries no marking, and nothing in these lines takes a search text or answers which row contains one. A screen that wants a search box would have to cast and scan the list itself, and it still could not mark the result inside a row.

The adapter is the right home for this because it already knows which type of item viewType selects and which field of that item holds the name. Two screens use it: the group member screen builds it with viewType 0 and the campaign history screen builds it with viewType 1. If the search lived in a screen, the same code would be needed twice, once for each item type. Here, one small helper, nameAt, picks the field and everything else is shared.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of positions. The listener takes an Int position, and binding reads items[position], so a row's position and its index in items are the same number today. Both screens also pass their own list into the constructor, so code on that side probably relies on that index too. Filtering would either remove entries from a shared list or introduce a second numbering. Highlighting plus a way to jump to the next match gives the user the same help and leaves the list alone.

The public surface is therefore two members. searchQuery is a nullable String property that a screen sets as the user types, and null means that no search is active. nextMatch takes the position to continue after and returns the next matching position, or RecyclerView.NO_POSITION when nothing matches. The screen does its own scrolling with that number, so the adapter does not need to keep a reference to the RecyclerView.

The setter needs some care with photos. The comment above the Glide call says that memory and disk caching are both off, so each bind fetches the photo again. If every keystroke called notifyDataSetChanged, all visible photos would be downloaded again and ic_user would show in the meantime. Instead, the setter calls notifyItemRangeChanged with a private marker object as payload, and the three-argument onBindViewHolder handles that marker by setting only the name text. The Glide comment then has to say that each full bind fetches the photo, because a name-only bind no longer does.

The payload branch must be strict. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so isNotEmpty has to be checked as well. If any other payload is mixed in, the call goes to the superclass, whose default is to run the ordinary two-argument bind. That keeps a full bind as the fallback whenever the adapter cannot be sure that only the name has changed.

Take three members named Anna Lee, Bob and Joanna. Today the three userName views receive exactly those strings, whatever the user is looking for. With searchQuery set to "ann", matchStart gives 0 for Anna Lee, -1 for Bob and 2 for Joanna. The highlight therefore covers characters 0 up to 3 in the first name and 2 up to 5 in the third, while Bob is returned as a plain string. With no query set, highlightMatch returns the name unchanged, so a screen that never searches shows the same text as before.

With the same list, nextMatch() starts after -1, so it looks at position 0 first and returns 0. nextMatch(0) skips Bob and returns 2, and nextMatch(2) wraps round and returns 0. The loop runs from 1 to the item count, so the last row it examines is the starting row itself. A single match is therefore found again instead of being reported as missing. For an empty list the range 1..0 has no steps, so the remainder is never computed with a zero count and the result is NO_POSITION.

The query is trimmed before it is stored, and a blank one becomes null. Without the null conversion, an empty query would be found at index 0 of every name, and nextMatch would report every row as a match. Trimming also means that typing a space after "ann" leaves the stored value equal to the old one, so the setter returns early and no row is bound again. The space matters only once another letter follows it.

For the marking I use a BackgroundColorSpan with a translucent colour. A bold span would be simpler to justify visually, but it would not show if the layout already gives userName a bold style, and that is something I would have to check. A partly transparent background should stay readable on both light and dark rows. Only the first occurrence in each name is marked, which is enough to show why the row matches. indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the query and the end of the span is simply start plus query.length.

Appends are the other thing to consider. appendJoinees is synchronized and posts a CallbackRunner, which calls notifyDataSetChanged on the adapter. Rows that arrive during a search therefore get a full bind, and since both ordinary branches go through highlightMatch, they are highlighted without further work. I make nextMatch synchronized on the same lock, so that it does not scan the list in the middle of an append. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

Existing callers are not affected. The constructor keeps its parameters, appendItems and listener keep their signatures, and getItemCount still returns items.size. nameAt uses the same casts as binding, so a list that holds the wrong type for viewType fails with the same kind of exception in a search as it does in a bind.

Tests should pin down the nextMatch sequence 0, 2, 0 from the example, the single-match case, the empty list and a blank query, for both viewType 0 and viewType 1. A binding test should check that a bind with the marker payload changes userName and leaves userImage untouched. It should also check that clearing searchQuery brings back the plain name, because a recycled row that kept an old highlight would be the most visible mistake here.

@@ -7,6 +7,9 @@
  */
 package app.group.ui
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,29 @@
     var listener: ((Int, View) -> Unit)? =
         null
 
+    /**
+     * Text to look for in the names, or null when no search is active. Surrounding spaces are
+     * dropped and a blank text counts as null. Set it on the main thread: the rows are told to
+     * refresh their names, but not their photos.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, items.size, NAME_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that touches only the highlighted name of a row
+        val NAME_PAYLOAD = Any()
+
+        // Translucent, so that the name stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     // viewType 0 lists group members, any other value lists campaign joinees
     fun appendItems(recyclerView: RecyclerView, newItems: List<Any>?) {
         when (viewType) {
@@ -68,6 +94,52 @@
         recyclerView.post(CallbackRunner(this, 7))
     }
 
+    /**
+     * Returns the position of the next row whose name contains searchQuery, or
+     * RecyclerView.NO_POSITION if there is none. The search starts after the given position, wraps
+     * at the end of the list and looks at the starting row last.
+     */
+    @Synchronized
+    fun nextMatch(after: Int = RecyclerView.NO_POSITION): Int {
+        val count = items.size
+        for (step in 1..count) {
+            val position = (after + step) % count
+            if (matchStart(nameAt(position)) >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun nameAt(position: Int): String? {
+        return when (viewType) {
+            0 -> (items[position] as GroupUser).name
+            else -> (items[position] as CampaignJoinees).joineeName
+        }
+    }
+
+    // Index of the first match in the name, ignoring case, or -1 without a match or a query
+    private fun matchStart(name: String?): Int {
+        val query = searchQuery ?: return -1
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val query = searchQuery
+        val start = matchStart(name)
+        if (name == null || query == null || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            BackgroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            start + query.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -81,14 +153,14 @@
             0 -> {
                 val item = holder as ItemClickViewHolder
                 val member = items[position] as GroupUser
-                item.binding.userName.text = member.name
+                item.binding.userName.text = highlightMatch(member.name)
                 item.binding.joinDate.text = "Joined " + ViewUtils.relativeTime(
                     6,
                     member.joiningDate,
                     true
                 )
-                // Memory and disk caching are both off, so each bind fetches the photo again. The
-                // photo is cropped to a circle, and ic_user shows while it loads or if loading
+                // Memory and disk caching are both off, so each full bind fetches the photo again.
+                // The photo is cropped to a circle, and ic_user shows while it loads or if loading
                 // fails.
                 Glide.with(item.adapter.context)
                     .load(member.dpUrl)
@@ -105,7 +177,7 @@
             else -> {
                 val item = holder as ClickableItemViewHolder
                 val member = items[position] as CampaignJoinees
-                item.binding.userName.text = member.joineeName
+                item.binding.userName.text = highlightMatch(member.joineeName)
                 item.binding.joinDate.text =
                     "Joined on " + ViewUtils.relativeTime(7, member.joiningDate, false)
                 Glide.with(item.adapter.context)
@@ -120,6 +192,26 @@
     }
 
     /**
+     * Sets only the name when nothing but searchQuery has changed, which spares the photo a new
+     * download. Any other change runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = when (viewType) {
+            0 -> (holder as ItemClickViewHolder).binding
+            else -> (holder as ClickableItemViewHolder).binding
+        }
+        binding.userName.text = highlightMatch(nameAt(position))
+    }
+
+    /**
      * Ignores its own viewType parameter and uses the adapter's, so every row gets the same holder
      * class. Both branches inflate the same layout.
      */
